The line chart has a reflective phase setter and cancels a phase animation in setPhaseY, yet it has no way to start one. Once setPhaseY(0f) has flattened the line, every later setPhaseY call returns at once, so callers must build their own animation to bring it back. Let the chart animate its vertical phase to a target itself, from the current or a given phase, with a choice of duration and easing and a completion callback. A new animation replaces the old one, setPhaseY still interrupts, currentPhase follows the animation, and leaving the window lands it on its target.

The phase code in this chart is half of a feature. phaseYAnimator is a private ObjectAnimator that starts as null, setPhaseY checks whether it is running and cancels it, and setAnimatePhaseY carries @Keep because an ObjectAnimator is meant to find it by name. What is missing is the part that creates the animator and starts it. As it stands, the cancel in setPhaseY has nothing to act on.

The gap matters because of the guard at the top of setPhaseY, which returns while animator.a is 0. Take a chart whose currentPhase is 1 and whose animator.a is 1. setPhaseY(0f) writes 1 * 0, so the phase becomes 0. A following setPhaseY(0.5f) meets the guard and does nothing, and so does setPhaseY(1f). The only way back in this class is setAnimatePhaseY, which jumps to a value in one step. Any caller that wants the line to grow has to build an ObjectAnimator around that setter and manage its lifetime, and setPhaseY cannot cancel that outside animator.

currentPhase adds a second trap. It starts at 0f and setPhaseY multiplies by it, so on a chart where nobody has assigned it, setPhaseY(0.5f) computes 0 * 0.5 and flattens the line instead of halving it. I do not want to change that default or the arithmetic, since callers probably assign currentPhase themselves. But an animation owned by the chart knows which phase it has reached, so it should keep currentPhase truthful as it goes.

One alternative is to drop the guard in setPhaseY so that it can leave 0. That would change what existing callers get, and it would still be a jump. Another is to use the animation methods that the charting library offers on its own animator. Those would not go through phaseYAnimator, so the cancel in setPhaseY would still miss them, and currentPhase would not follow. The field and the @Keep setter already point to an ObjectAnimator on this view, so I complete that design with a method called animatePhaseY.

The method takes a target, a starting phase that defaults to animator.a, a duration, an interpolator and an optional onEnd callback. The explicit start is there for an entrance: animatePhaseY(1f, from = 0f) grows the line from the baseline without a separate call to flatten it first. Both ends go through clamp01, as the argument of setPhaseY already does.

I treat the duration as the time of a full sweep from 0 to 1 and scale it by the distance. With the default of 600 milliseconds, going from 0.25 to 1 takes 450 milliseconds, and going from 0 to 1 takes the full 600. Without the scaling, an animation redirected close to its target would crawl over the last small step for the whole duration. If the scaled time comes out as 0, because the distance is 0 or the caller passes a duration of 0, the chart applies the target directly and calls onEnd at once. A negative duration takes the same path, which also keeps it away from the duration setter of ObjectAnimator, which rejects negative values.

Each animation frame has to do two things besides setting the phase. It has to request a redraw, because neither setAnimatePhaseY nor setPhaseY calls invalidate, and it has to update currentPhase. I read the value from the animator's animatedValue and not from animator.a, because ObjectAnimator notifies its update listeners before it calls the property setter. Reading animator.a there would leave currentPhase one frame behind.

The end of an animation needs a little care, since Android calls onAnimationEnd after a cancel as well as after a normal finish. I keep an interrupted flag that onAnimationCancel sets. A normal finish settles on the target and then calls onEnd. An interrupted animation settles on whatever animator.a holds and stays silent, because the caller's completion work should not run when the line never arrived. phaseYAnimator is cleared before onEnd runs, so a callback that starts the next animation does not have its field wiped afterwards.

Settling also decides what currentPhase becomes. Normally it is the settled phase, but at 0 it becomes 1, which is the same reset that setPhaseY makes for a target of 0. Otherwise a later jump with setAnimatePhaseY(1f) followed by setPhaseY(0.5f) would multiply by 0 and flatten the line again.

With this in place, an interruption works as the scaling in setPhaseY suggests. Suppose an animation from 0 to 1 has reached 0.6 and a caller invokes setPhaseY(0.5f). The cancel settles currentPhase at 0.6, and the new phase is 0.6 * 0.5, or 0.3, so the line is halved from where it stands. After a finished animation to 1, currentPhase is 1 and setPhaseY(0.5f) gives 0.5.

The order inside setPhaseY has to change slightly. Today the guard comes first and the cancel second, which would be wrong for an animation that has only just started from 0. In that first moment animator.a is still 0, so setPhaseY(0f) would return without stopping anything, and the line would rise although the caller asked for it to be flat. I therefore let a target of 0 stop the animation before the guard. Any other value at that moment still returns and leaves the animation going, since cancelling it there would freeze the line at 0. When nothing is running, setPhaseY computes exactly what it does now.

The view can leave the window in the middle of an animation, for example when a list recycles it. I override onDetachedFromWindow and call end() on a running animator there, not cancel(). Cancelling would leave the line at some partial height if the same view is attached again, while ending puts it on the target and runs onEnd, so the caller's state and the chart agree. The check for a running animation matters, because end() on an animator that has not started would start it first.

The property name passed to ObjectAnimator must match setAnimatePhaseY, so I put it in a private constant whose comment says so. The setter itself stays as it is; a test already calls setAnimatePhaseY(0.5f) directly on a new chart, and that call must go on doing only what it does today. The class comment says that phase handling matches CoreBarChart, which stops being true once this chart can animate, so I reword it. I also expose isPhaseYAnimating for reading, which gives setPhaseY, the detach handling and callers one shared answer.

Tests should pin the states and not the frames. After animatePhaseY(1f, from = 0f) has finished, animator.a and currentPhase are both 1 and onEnd has run once. setPhaseY(0f) straight after the start leaves the phase at 0, with isPhaseYAnimating false and onEnd never called. A second animatePhaseY during the first must silence the first callback, and a duration of 0 must reach the target synchronously. Finally, detaching in the middle of an animation must land on the target.

@@ -2,17 +2,24 @@
  * A line chart built on MPAndroidChart's LineChart with its own draw sequence. It uses fewer axis
  * calls than CoreBarChart, clips data and highlights to L.b, and clips values only when o0 is set.
  * Unlike the bar chart, it draws a marker for every highlighted entry, at a fixed y. Phase
- * handling matches CoreBarChart: setAnimatePhaseY is the reflective animator target, and setPhaseY
- * sets the phase directly, while emptyState turns touch off.
+ * handling builds on that of CoreBarChart: setAnimatePhaseY is the reflective animator target,
+ * setPhaseY sets the phase directly, and animatePhaseY moves the phase to a target over time.
+ * emptyState turns touch off.
  */
 package hr.telleza.android.core.ui.widget.chart
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 
 import androidx.annotation.Keep
+
+import kotlin.math.abs
 
 import mc.ChartAnimatorListener
 import com.github.mikephil.charting.animation.ChartAnimator
@@ -29,7 +36,16 @@
 
 class CoreLineChart(context: Context, attrs: AttributeSet?) : LineChart(context, attrs, 0) {
 
+	/**
+	 * The animation started by animatePhaseY, or null while the phase is at rest.
+	 */
 	private var phaseYAnimator: ObjectAnimator? = null
+
+	/**
+	 * True while animatePhaseY is moving the phase.
+	 */
+	val isPhaseYAnimating: Boolean
+		get() = phaseYAnimator?.isRunning == true
 
 	var emptyState = false
 		set(value) {
@@ -37,6 +53,10 @@
 			field = value
 		}
 
+	/**
+	 * The factor that setPhaseY scales by. animatePhaseY keeps it at the phase it has reached, and
+	 * sets it to 1 when the phase comes to rest at 0.
+	 */
 	var currentPhase: Float = 0f
 
 	/**
@@ -110,6 +130,13 @@
 
 		q.m(canvas)
 		c(canvas)
+	}
+
+	override fun onDetachedFromWindow() {
+		// Ending instead of cancelling puts the line on its target, so a view that is attached again
+		// does not show a half-grown line.
+		if (isPhaseYAnimating) phaseYAnimator?.end()
+		super.onDetachedFromWindow()
 	}
 
 	override fun g() {
@@ -156,15 +183,93 @@
 		animator.a(phase)
 	}
 
+	/**
+	 * Moves the phase to target over time, starting at from, which is the current phase by default.
+	 * duration is the time of a full sweep between 0 and 1, so a shorter distance takes
+	 * proportionally less. A new call replaces the running animation.
+	 *
+	 * onEnd is called when the target is reached, also when the view leaves the window on the way.
+	 * It is not called when the animation is replaced or interrupted by setPhaseY.
+	 */
+	fun animatePhaseY(
+		target: Float,
+		from: Float = animator.a,
+		duration: Long = DEFAULT_PHASE_DURATION,
+		interpolator: TimeInterpolator = DecelerateInterpolator(),
+		onEnd: (() -> Unit)? = null
+	) {
+		stopPhaseYAnimation()
+
+		val start = from.clamp01()
+		val end = target.clamp01()
+		val scaledDuration = (duration * abs(end - start)).toLong()
+
+		// Nothing to animate, so the phase goes straight to its target
+		if (scaledDuration <= 0L) {
+			settlePhaseY(end)
+			onEnd?.invoke()
+			return
+		}
+
+		val phaseAnimator = ObjectAnimator.ofFloat(this, PHASE_Y_PROPERTY, start, end)
+		phaseAnimator.duration = scaledDuration
+		phaseAnimator.interpolator = interpolator
+		phaseAnimator.addUpdateListener {
+			// Update listeners run before the property setter, so animator.a is still the old value.
+			currentPhase = (it.animatedValue as Float).clamp01()
+			invalidate()
+		}
+		phaseAnimator.addListener(object : AnimatorListenerAdapter() {
+			private var interrupted = false
+
+			override fun onAnimationCancel(animation: Animator) {
+				interrupted = true
+			}
+
+			// Also called after a cancel, in which case the phase stays where it was stopped.
+			override fun onAnimationEnd(animation: Animator) {
+				phaseYAnimator = null
+				settlePhaseY(if (interrupted) animator.a else end)
+				if (!interrupted) onEnd?.invoke()
+			}
+		})
+
+		phaseYAnimator = phaseAnimator
+		phaseAnimator.start()
+	}
+
+	private fun stopPhaseYAnimation() {
+		if (isPhaseYAnimating) phaseYAnimator?.cancel()
+	}
+
+	private fun settlePhaseY(phase: Float) {
+		setAnimatePhaseY(phase)
+		// A factor of 0 would flatten the line on every later setPhaseY
+		currentPhase = if (phase == 0f) 1f else phase
+		invalidate()
+	}
+
 	fun setPhaseY(phase: Float) {
+		// A target of 0 also stops an animation that has not left 0 yet. Any other value lets that
+		// animation go on, since stopping it there would keep the line flat.
+		if (phase == 0f || animator.a != 0f) stopPhaseYAnimation()
 		// Returns while animator.a is 0. A target of 0 resets currentPhase to 1 before scaling.
 		if (animator.a == 0f) return
-		if (phaseYAnimator?.isRunning == true) phaseYAnimator?.cancel()
 		if (phase == 0f) currentPhase = 1f
 		animator.a(currentPhase * phase.clamp01())
 	}
 
 	companion object {
 		const val DEFAULT_FLAG = 0
+
+		/**
+		 * Time in milliseconds of a full phase sweep between 0 and 1.
+		 */
+		const val DEFAULT_PHASE_DURATION = 600L
+
+		/**
+		 * ObjectAnimator resolves this to setAnimatePhaseY, so both names must change together.
+		 */
+		private const val PHASE_Y_PROPERTY = "animatePhaseY"
 	}
 }
